Once the close button on the poster's mini-program code block is tapped, the whole block disappears and nothing can bring it back or even tell that it was dismissed. The hosting screen needs to ask whether the block was closed and restore it, for example when the user changes their mind.

The close button's click listener in bindData sets the root view to View.GONE and leaves the model untouched. That is a one-way switch. Nothing else in the class sets the root back to visible. bindData only sets layout params and listeners and calls loadImage, and the visibility methods only touch closeButton and tipView. A host activity that wants to undo the dismissal, or decide whether to include the code when it saves, has to reach into the public root field and compare visibility constants itself.

I want two small public methods next to the other visibility helpers. isClosed reports whether the root is currently GONE, and reopen sets it back to VISIBLE. I thought about a separate boolean flag set in the close listener. But the root's visibility is already the single source of truth, and only the close listener sets it to GONE in this class. A flag would just have to be kept in step with it. Reading the view directly avoids a third place where state could drift.

reopen deliberately touches only the root. The close button and tip keep whatever visibility they had. When the user closed the block they were visible, so they are visible again after reopening. If setControlsHidden(true) was called in the meantime, it has already hidden them, and they stay hidden. That keeps the existing rules about controlsHidden and allowEdit intact. Calling reopen on a block that was never closed is harmless: it sets VISIBLE on a visible view and isClosed stays false. The comment in the close listener should mention that the block can now be shown again.

For example, a freshly bound block gives isClosed() == false. After a tap on the close button, root is GONE and isClosed() == true. Then reopen() makes root VISIBLE, and isClosed() == false again, with the image and its layout params unchanged. Today the same sequence ends with the block permanently gone. A test should pin down exactly this round trip, and check that reopen leaves closeButton and tipView visibility as it found them.

@@ -91,7 +91,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole block, not just the button; the model is left unchanged.
+                // Hides the whole block, not just the button; the model is left unchanged and
+                // reopen shows the block again.
                 root.setVisibility(View.GONE);
             }
         });
@@ -262,6 +263,21 @@
         }
     }
 
+    /**
+     * Whether the block is hidden, which in this class only the close button does.
+     */
+    public boolean isClosed() {
+        return root.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the block again after the close button hid it. The close button and tip keep their
+     * current visibility.
+     */
+    public void reopen() {
+        root.setVisibility(View.VISIBLE);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (model6 != null && model6.getStyle() != null && model6.getStyle().getContainer() != null) {
             cornerRadius = PosterUtils.scaleToContentWidth(context, model6.getStyle().getContainer().getCornerRadius());
